When the profile page fails to load, the screen still acts as if a page loaded. The failing address is still used to set the stored login status and the toolbar icon. A second error report shows a second toast and schedules another close. If the user has already left with the up arrow, the delayed close still runs finish() again. With no network, the screen asks to close but still builds its views and starts the load.

A failed or offline load should leave the stored login status alone and close the screen exactly once. When there is no network, the no-internet message should appear right away without attempting the load.

The screen has three ways to close: a link containing "skip", the toolbar up arrow, and a main-page load error. The error path is the weak one. `onReceivedError` hides the overlay and calls `showError`. That method makes the web view invisible, shows a toast, and posts a `finish()` 1000 ms later through a new `Handler`. Nothing records that the load failed, and the rest of `ProfileWebViewClient` carries on as though nothing happened.

The most serious result concerns the login flag. WebView normally still calls `onPageFinished` for a page that failed, passing the failing URL. `onPageFinished` calls `syncLoginState(url)` unconditionally, and that method stores true or false in `Settings` purely by whether the URL contains "/profile.php". Take a failed load of an address containing "/profile.php" with error code -6. Today the user sees the connection error text followed by "-6". Moments later the stored flag is set to logged in and the icon switches to the logged-in drawable, although no page ever confirmed a login. A failed load of any other address flips the flag to logged out just as arbitrarily. The login state should only follow pages that actually loaded.

The second problem is repetition. The legacy `onReceivedError` has no request object, and its comment says every error it reports is treated as a main-page failure. So on older systems one broken load can reach `showError` several times. Each call shows another toast and queues another delayed `finish()`. The delayed `finish()` also ignores anything that happened during the one-second wait. If the user taps the up arrow in that second, the overridden `finish()` runs twice. It writes the tips preference twice and calls `overridePendingTransition` again on a screen that is already going away.

The third problem is in `onCreate`. `ensureNetwork` calls `finish()` when no default network is active. The comment beside it admits that creation still goes on to build the views and load the page. With the default intent and no network, the load fails, most likely with code -2, so the user gets the no-internet toast from `showError`. A second close is then queued, and the finished-page callback overwrites the login flag from the profile address. All of that is work done for a screen that has already decided to close.

I want a single piece of state that says the main page has failed and the screen is closing. I'll add a private boolean field next to `showTipsPopup`. `showError` sets it on its first call and returns at once on any later call, so only one toast appears and only one close is queued. I put the guard inside `showError` rather than in the two `onReceivedError` overrides. Both callbacks already funnel into it, so the rule lives in one place and cannot drift between the modern and legacy paths. The legacy callback's comment should then say that only its first report is acted on.

`onPageFinished` checks the same field first and returns when it is set. That skips `syncLoginState`, so the stored flag stays as the last successful page left it. It also skips the `getProgress() == 100` check. That is harmless, because `onReceivedError` already called `hideProgress` before `showError`. The comment there has to change from "every finished page" to every page that loaded.

`onPageStarted` gets the same guard. After a main-frame failure, WebView may begin loading its own error content. Without the guard, `showProgress` would bring the overlay back and set `loading`, so `onTouch` would swallow touches while the screen is closing. That would also leave the overlay up if that load never reports 100. Skipping `showProgress` once the load has failed keeps the overlay hidden.

For the delayed close, the runnable will check `isFinishing()` before calling `finish()`. I considered keeping the `Handler` in a field and removing its callbacks from `finish()`. That would reach into the overridden `finish()`, which every exit path shares. The check inside the runnable is local and says exactly what is meant: close only if nothing else has already closed the screen. Since the runnable is an anonymous inner class of the activity, `isFinishing()` refers to the activity.

For the offline case, `ensureNetwork` will return whether the screen may go on, and `onCreate` returns right after it when it may not. Returning from `onCreate` after `finish()` is a normal Android pattern, and the activity goes straight to destruction. Dropping the load would also drop the no-internet toast the user effectively gets today. So `ensureNetwork` shows that same `R.string.amount_no_internet` text with `Toast.LENGTH_LONG` before it finishes. The message stays the same, but it appears immediately rather than after a doomed request. Since `showError` is not involved, the web view, which does not exist yet, is never touched.

The early return does not change the tour-tips preference. `ensureNetwork` still runs before `initViews`, so `showTipsPopup` is still false and `finish()` still writes nothing, as the existing comment says. I'll rewrite that comment so it no longer claims creation goes on to build the views. The comment before `updateProfileIcon` also says `syncLoginState` replaces the icon once a page finishes. It should now say once a page loads successfully.

Now the example inputs. Take the default intent with no network. Today the activity requests closing, builds everything, and loads `baseUrl` plus the profile path. The load fails, a toast shows, a second close is posted, and the finished callback stores a flag from that URL. With the change, the no-internet toast shows, the activity finishes, and no load starts. `Settings` is untouched. Now take an online load of an address containing "/profile.php" that fails with code -6. Today the user sees the error text plus "-6", the stored flag becomes true, and the close runs after 1000 ms. With the change, the same toast and the same timed close occur, but the flag and icon stay as they were.

Some cases stay as they are. A subframe failure still returns early in the modern `onReceivedError`, before `showError`, so it never sets the field and never blocks login syncing for the main page. A successful page reaches `onPageFinished` with the field false, so the login flag still follows "/profile.php" exactly as before. The field is never reset, which is correct. Once the main page has failed the screen is on its way out, the web view is invisible, and no link can be tapped to start a fresh navigation. The callers start this activity with a request code of 400 and no extras, and nothing in that contract changes.

A test should pin down several things. Two error callbacks for one load should produce one toast and one scheduled close. `onPageFinished` with a "/profile.php" URL after a main-frame error must leave the stored login status unchanged. The same URL without a prior error must still store true. Pressing up during the one-second delay must lead to a single `finish()`, checked through a single preference write when the tips extra is true. Starting the activity with no active network must show the no-internet toast, finish, and never call `loadUrl`.

@@ -70,6 +70,13 @@
      */
     private boolean showTipsPopup;
 
+    /**
+     * Set by the first main page failure. From then on the screen is closing: later errors show
+     * no second toast and queue no second close, and finished pages leave the stored login flag
+     * alone.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState)
     {
@@ -78,25 +85,36 @@
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.dummy);
 
-        // finish() only requests closing, so creation still goes on to build the views and load
-        // the page. Because this runs before initViews, showTipsPopup is still false here and
-        // finish() writes no preference.
-        ensureNetwork();
+        // finish() only requests closing, so creation stops here by itself when there is no
+        // network. Otherwise the page load would fail, report the error, queue a second close and
+        // let the failed page overwrite the stored login flag. Because this runs before
+        // initViews, showTipsPopup is still false here and finish() writes no preference.
+        if (!ensureNetwork())
+        {
+            return;
+        }
 
         initViews();
         // The icon first reflects the stored login flag; syncLoginState replaces it once a page
-        // finishes loading.
+        // loads successfully.
         updateProfileIcon();
 
         webView.loadUrl(url);
     }
 
-    private void ensureNetwork()
+    /**
+     * Shows the no-internet text and requests closing when no network is active. Returns whether
+     * creation may go on to build the views and load the page.
+     */
+    private boolean ensureNetwork()
     {
         if (!Utilities.isDefaultNetworkActive(this))
         {
+            Toast.makeText(UserProfileActivity.this, getResources().getString(R.string.amount_no_internet), Toast.LENGTH_LONG).show();
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initViews()
@@ -157,6 +175,13 @@
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap facIcon)
         {
+            // Once the main page has failed, WebView may still start loading its own error
+            // content; the overlay stays hidden so touches are not blocked while the screen
+            // closes.
+            if (loadFailed)
+            {
+                return;
+            }
             showProgress();
         }
 
@@ -212,7 +237,7 @@
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
         {
             // The legacy callback has no request object, so every error it reports is treated as a
-            // main-page failure.
+            // main-page failure; showError acts only on the first one.
             hideProgress();
             showError(errorCode);
         }
@@ -220,8 +245,14 @@
         @Override
         public void onPageFinished(final WebView view, final String url)
         {
-            // Runs for every finished page, so the stored login flag always follows the last page
-            // loaded.
+            // A failed main page still reports itself finished with the failing URL. That URL says
+            // nothing about the login, so the stored flag stays as the last good page set it.
+            if (loadFailed)
+            {
+                return;
+            }
+            // Runs for every page that loaded, so the stored login flag always follows the last
+            // page loaded successfully.
             syncLoginState(url);
             // The overlay stays up until WebView reports the load complete at 100.
             if (view.getProgress() == 100)
@@ -328,6 +359,14 @@
 
     private void showError(final int code)
     {
+        // Only the first main page failure is reported. WebView can report more than one error
+        // for one load, so later calls would otherwise stack toasts and queue another close.
+        if (loadFailed)
+        {
+            return;
+        }
+        loadFailed = true;
+
         // Hides the web view so that no error page shows behind the toast.
         webView.setVisibility(View.INVISIBLE);
 
@@ -349,7 +388,12 @@
             @Override
             public void run()
             {
-                finish();
+                // The up arrow may already have closed the screen during the delay; finishing
+                // again would repeat the preference write and the exit animation.
+                if (!isFinishing())
+                {
+                    finish();
+                }
             }
         }, 1000);
     }
